A voice file download never ends if the device goes silent partway through. The same packet is requested every 1720 ms for as long as the app runs, and listeners never learn that the transfer is dead, so a screen can only keep waiting. After ten unanswered requests for one packet, the download should stop and listeners should be told, with the packet index and the byte counts reached. Existing listeners must keep working unchanged. A voice packet that arrives when no download is running must not restart one, though it should still count as a heartbeat.

The retry logic sits in the main-looper `Handler`, which knows two messages. A message with `what` equal to 2 is queued for the first packet and resends exactly the index in `arg1`. A message with `what` equal to 1 is queued after a packet has been handled and resends `arg1 + 1`. Both branches queue a copy of themselves before they send, so each timeout guarantees another timeout 1720 ms later. Nothing counts them, and only an incoming packet removes them.

For a silent device that means an endless loop. Suppose packet 4 is accepted and packet 5 never comes. Today a message with `arg1` = 4 fires after 1720 ms, queues another message with `arg1` = 4, requests packet 5, and repeats this indefinitely. `requestingData` stays true, because only the branch for a matching byte count clears it. No callback fires, so a listener cannot tell a slow device from a dead one.

The first packet is slightly worse. The branch for `what` equal to 2 does not look at `requestingData`, so clearing that public flag from outside would not stop it. I see no reason for packet 0 to follow a different rule from the other packets, and keeping two branches would mean two counters or a shared one updated in two places.

I therefore want a single kind of message whose `arg1` is the index actually being requested. One private function, `requestVoicePacket`, drops the old timer, arms a new one and sends the request. The start of a download, the step to the next packet and the retry all go through it. This removes the off-by-one convention, in which `arg1` means the requested index in one branch and its predecessor in the other.

The counter, `unansweredRequests`, goes up only in the timeout handler and returns to 0 when a download starts or a packet is accepted. While it is below `MAX_UNANSWERED_REQUESTS`, which is 10, the packet is requested again. Otherwise the handler clears `requestingData` and notifies the listeners. In the packet 5 example, the original request and nine repeats go out, and the tenth timeout ends the download about 17.2 seconds after the first request. Listeners receive index 5 together with the bytes received so far and the announced total.

I considered counting every request for a packet, including those sent because the device delivered the wrong index. That would be harmful after a stall. If the device wakes up and answers several queued requests for packet 5 at once, the first answer is accepted and the others are stale. Each stale answer triggers another request for packet 6, so a burst of them could use up the limit while the device is clearly alive. Counting only timeouts avoids this. The price is that a device that keeps sending wrong packets without pause still keeps the loop going, as it does now; that is a different fault from silence.

Giving up creates a new situation that needs handling: the missing packet may arrive just after the failure was reported. The present code never checks `requestingData` when a packet comes in. It would accept the late packet and request the next one, which revives a download that listeners believe is over. Packets therefore have to be ignored while `requestingData` is false.

That check also closes a gap that exists today at the normal end of a download. `currentIndex` does not advance on completion, so a duplicate of the last packet still matches it. Take a total of 1000 bytes whose last packet has index 7 and carries 100 bytes. A retry that crosses with a slow answer can produce packet 7 twice. The first copy brings `currentDataLength` to 1000 and finishes the download. The second copy is accepted as well, the count becomes 1100, it no longer equals the total, and the code requests packet 8. With the check, the second copy is only logged and no request follows.

The heartbeat call after the packet handling stays outside the check. An ignored packet still proves that the device is alive, and the comment there says that every packet counts as a heartbeat, so listeners should keep receiving it.

The wrong-index path becomes simpler. Today `currentIndex` is decremented there so that the later `++currentIndex` lands on the expected value again. When 5 is expected and 7 arrives, it moves to 4 and back to 5, and packet 5 is requested. In the new form it stays at 5 and advances only if `dataValid` is true, so the request is the same. The timer is still replaced, now inside `requestVoicePacket`. The wrong packet does not reset the counter, because the wanted packet is still outstanding.

The timeout handler also compares the message index with `currentIndex`. Data probably arrives on a different thread from the main looper, so a timeout may already be in dispatch when a packet is accepted. If `currentIndex` has moved on by then, the old message is dropped, and it neither counts against the new packet nor sends a needless request. This does not make the shared fields fully thread-safe, but it adds no new kind of sharing, since the handler already works with the download state.

Listeners need a way to hear about the failure. `onCommandError` is the nearest existing callback, but it takes the received text and a reason tied to a bad chunk, and here there is no chunk at all. I prefer a separate `onVoiceFileDownloadFailed` without a `Result`. It has an empty body in the interface, so Kotlin classes that implement the interface directly still compile, and `SimpleOnEventCallback` overrides it with a no-op like its neighbours. The remote screen's `EventCallback` extends that class and needs no change. A Java class that implements the interface directly might need the method, depending on compiler settings, so that still has to be checked. The callback runs on the main looper, which its comment should state.

I send nothing to the device when giving up. The existing end message, `55AA0004E111020009`, goes out only when all the data has arrived, and sending it after a failure could tell the device that the transfer succeeded. A later permission reply starts cleanly, because it resets the counters and requests packet 0 through the same function, which also clears any leftover timer.

A test should start a download, withhold packet 0, advance the main looper and expect ten requests for index 0, then one failure callback, then silence. A second test should accept a few packets after some timeouts and confirm that the next packet gets its full ten requests. A third should deliver the missing packet after the failure, and the last packet twice after a normal end, and expect heartbeats but no further file data or requests. The case of expecting 5 and receiving 7 should still produce an immediate request for 5. I should also check that no other code feeds voice packets without a permission reply first, because those would now be ignored.

@@ -7,7 +7,7 @@
  * 55AA device requests through handleRequestFromDevice to the EltadorDevice. A voice-file download
  * is driven from here: once the device allows it, packets are requested by index, checked for
  * order and counted against the announced total, while main-looper Handler messages resend any
- * request that gets no answer.
+ * request that gets no answer and give the download up when one packet stays unanswered too often.
  */
 package tw.com.eltador.remote.core
 
@@ -70,13 +70,26 @@
     private var totalVoiceDataLength = 0
 
     /**
-     * Set true when a download starts and false when the byte count matches; a what=1 retry does
-     * nothing while it is false.
+     * Set true when a download starts and false when the byte count matches or the download is
+     * given up; the data of voice packets and the retry messages are ignored while it is false.
      */
     var requestingData = false
 
     /**
-     * Listener contract for every decoded frame. The Result parameter is nullable only in
+     * Requests for packet currentIndex that have timed out; an accepted packet sets it back to 0.
+     */
+    private var unansweredRequests = 0
+
+    private companion object {
+        /**
+         * Number of timed-out requests for one packet at which the download is given up.
+         */
+        const val MAX_UNANSWERED_REQUESTS = 10
+    }
+
+    /**
+     * Listener contract for every decoded frame and, without a frame, for a voice download that
+     * was given up. The Result parameter is nullable only in
      * onUpdateModeReceived and onCommandError; onCommandError gets null for a chunk with an
      * invalid prefix.
      */
@@ -156,6 +169,11 @@
          * 搬語音檔到裝置上結果
          */
         fun onVoiceFileRequestResult(canDownload: Boolean, totalLength: Int, data: ResultParser.Result)
+
+        /**
+         * 裝置多次未回應封包要求，語音檔下載中止 (於 main looper 呼叫)
+         */
+        fun onVoiceFileDownloadFailed(dataIndex: Int, currentDataLength: Int, totalDataLength: Int) {}
 
         /**
          * 裝置偶發回復，功能相當於HeartBeat
@@ -222,6 +240,7 @@
         override fun onVoiceListResult(voiceList: List<Voice>, data: ResultParser.Result) {}
         override fun onSendRequestResult(data: ResultParser.Result) {}
         override fun onVoiceFileRequestResult(canDownload: Boolean, totalLength: Int, data: ResultParser.Result) {}
+        override fun onVoiceFileDownloadFailed(dataIndex: Int, currentDataLength: Int, totalDataLength: Int) {}
         override fun onFakeHeartbeatReceived(data: ResultParser.Result) {}
         override fun onCommandError(data:String, result: ResultParser.Result?, reason: CommandError) {}
         override fun onOtaDone(result: ResultParser.Result) {}
@@ -239,45 +258,46 @@
     }
 
     /**
-     * Retry timer on the main looper. what=2 carries the index to request and resends exactly that
-     * index; what=1 carries the last accepted index and resends index + 1, but only while
-     * requestingData is true. Both reschedule themselves every 1720 ms, so a retry repeats until
-     * handleNewCommand removes messages 1 and 2.
+     * Timeout of the outstanding voice packet request, on the main looper; arg1 is the requested
+     * index. A timeout sends the request again until MAX_UNANSWERED_REQUESTS of them have passed
+     * for the same packet, then the download ends and listeners are told.
      */
     private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == 1) {
                 val index = msg.arg1
-                if (requestingData) {
-                    Logger.debug("請求語音資料超時，重新要求資料 next index:$index")
-                    // A new message is queued before sending, so if this request also goes
-                    // unanswered the same index is requested again.
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    msg.arg1 = index
-
-                    handler?.sendMessageDelayed(msg,
-                        1720L
-                    )
-                    // Example: arg1 = 4 after packet 4 was accepted, so packet 5 is asked for
-                    // again.
-                    eltadorDevice.send(EltadorCommand.Model.NewDevice.requestVoiceFileData(index + 1))
-                }
-            } else if (msg.what == 2) {
-                // Unlike what=1 this branch does not check requestingData; it is only queued for
-                // the first packet, index 0.
-                val index = msg.arg1
-                val msg = Message.obtain()
-                msg.what = 2
-                msg.arg1 = index
-
-                handler?.sendMessageDelayed(msg,
-                    1720L
-                )
-                eltadorDevice.send(EltadorCommand.Model.NewDevice.requestVoiceFileData(index))
-            }
-        }
+                // A message for another index was overtaken by a packet accepted meanwhile.
+                if (!requestingData || index != currentIndex) return
+                unansweredRequests++
+                if (unansweredRequests < MAX_UNANSWERED_REQUESTS) {
+                    Logger.debug("請求語音資料超時，重新要求資料 index:$index")
+                    requestVoicePacket(index)
+                } else {
+                    Logger.info("裝置未回應，語音資料下載中止 index:$index")
+                    requestingData = false
+                    callbacks.forEach {
+                        it.onVoiceFileDownloadFailed(index, currentDataLength, totalVoiceDataLength)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests one voice packet. Its 1720 ms timeout replaces any earlier one and is queued before
+     * the send.
+     */
+    private fun requestVoicePacket(index: Int) {
+        handler?.removeMessages(1)
+        val msg = Message.obtain()
+        msg.what = 1
+        msg.arg1 = index
+
+        handler?.sendMessageDelayed(msg,
+            1720L
+        )
+        eltadorDevice.send(EltadorCommand.Model.NewDevice.requestVoiceFileData(index))
     }
 
     /**
@@ -482,21 +502,13 @@
                     )
                 }
                 if (canDownload) {
-                    // Resetting the counters starts a new download; a what=2 timer is queued
-                    // before the send so that packet 0 is asked for again every 1720 ms until a
-                    // packet arrives and clears it.
+                    // Resetting the counters starts a new download.
                     requestingData = true
                     currentIndex = 0
                     currentDataLength = 0
+                    unansweredRequests = 0
                     Logger.info("開始要求第 0 包資料")
-                    val msg = Message.obtain()
-                    msg.what = 2
-                    msg.arg1 = currentIndex
-
-                    handler?.sendMessageDelayed(msg,
-                        1720L
-                    )
-                    eltadorDevice.send(EltadorCommand.Model.NewDevice.requestVoiceFileData(currentIndex))
+                    requestVoicePacket(currentIndex)
                 }
             } else if (eltadorResult.fetchCmd() == "E1110000") {
                 // 取得語音檔
@@ -505,17 +517,15 @@
                 // 取得機器回傳的index，前兩byte
                 val fetchCurrentIndexHex = fetchDataPayload.substring(0, 4)
                 val newIndex = fetchCurrentIndexHex.toInt(16)
-                // A packet with an unexpected index is dropped and its data not counted.
-                // currentIndex moves back one so the request below, which increments it, asks for
-                // the expected packet again; e.g. expecting 5 and receiving 7 sets it to 4, arms
-                // what=1 with 4 and requests 5.
-                if (newIndex != currentIndex) {
-                    handler?.removeMessages(1)
-                    handler?.removeMessages(2)
+                // A packet that arrives while no download is running, e.g. after it was given up,
+                // is dropped. So is one with an unexpected index; currentIndex then stays as it is
+                // and the request below asks for the expected packet again.
+                if (!requestingData) {
+                    Logger.debug("目前沒有下載語音，忽略封包 index= $newIndex")
+                } else if (newIndex != currentIndex) {
                     Logger.debug("機器錯包 index= $newIndex, 預期為: $currentIndex")
-                    // 還原機器該回順序
-                    currentIndex--
                 } else {
+                    unansweredRequests = 0
                     // index 未被踢掉，校正index，進行後處理
                     dataValid = true
                     currentIndex = newIndex
@@ -541,27 +551,16 @@
                     }
                 }
 
-                // While bytes are still missing, old timers are removed, a what=1 retry for the
-                // index just handled is armed and the next index is requested; ++currentIndex both
-                // sends and stores that next index.
-                if (totalVoiceDataLength != currentDataLength) {
-                    handler?.removeMessages(1)
-                    handler?.removeMessages(2)
-                    val index = currentIndex + 1
-                    Logger.debug("準備接收下一包資料 index= $index" )
-                    val msg = Message.obtain()
-                    msg.what = 1
-                    msg.arg1 = currentIndex
-
-                    handler?.sendMessageDelayed(msg,
-                        1720L
-                    )
-                    eltadorDevice.send(EltadorCommand.Model.NewDevice.requestVoiceFileData(++currentIndex))
-                } else {
+                // While bytes are still missing, the next packet is requested, or the same one
+                // again after a wrong index. Nothing is sent when no download is running.
+                if (requestingData && totalVoiceDataLength != currentDataLength) {
+                    if (dataValid) currentIndex++
+                    Logger.debug("準備接收下一包資料 index= $currentIndex" )
+                    requestVoicePacket(currentIndex)
+                } else if (requestingData) {
                     // 需求資料到齊
                     requestingData = false
                     handler?.removeMessages(1)
-                    handler?.removeMessages(2)
                     Logger.debug("準備接收資料完成")
                     eltadorDevice.send("55AA0004E111020009")
                 }
